The birth-date field on the add/edit employee screen is loosely handled. Its date picker always opens on today, so changing an existing employee's birth date means scrolling back decades from the current year. Nothing stops a birth date in the future. Text that is not a real yyyy-MM-dd date is saved unchecked, for example when a stored value is odd or the field takes typed input. The picker should open on the date already in the field and allow only today or earlier. Submitting should reject a birth date that is malformed or in the future, with a clear message on the field.

Today `setDateTimeField` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the picker always opens on the current year, month and day. Its own comment says so: "The picker opens on today each time, not on the date already in the field." In edit mode, `onCreate` fills `et_dob` from the stored `emp_dob`. Someone fixing a birth date from 1990 therefore starts in the current year and has to page back through decades. That is the most visible gap. The dialog also sets no limit, so any future date can be picked and saved as a birth date.

The submit check is just as loose. It only tests `TextUtils.isEmpty` on `et_dob`, so any non-empty text reaches `save()` and then `dh.insertEmployee` or `dh.updateEmployee`. The picker always writes yyyy-MM-dd, but text can get into the field in other ways. Edit mode loads whatever was stored, and depending on the layout the field may probably also accept typed text. Either way, "2099-01-01" or "2024-02-30" would be saved as it stands.

My approach is to read the field as a date in one place and use that result for both the picker and the validation. I will add a private `parseDob(String)` that returns a `Date` or null. It uses a `SimpleDateFormat` on the same yyyy-MM-dd pattern with `setLenient(false)`, so impossible days like 2024-02-30 fail instead of rolling into March. It parses with a `ParsePosition` and insists the whole text was consumed, because plain `parse` accepts a valid prefix and ignores trailing junk. Empty text returns null straight away. Using `ParsePosition` means no checked exception to catch, which fits the file's sparse error handling. The pattern moves into a `DOB_FORMAT` constant, so the parser and the picker's output formatter cannot drift apart. The text written to the field, and so the stored format, stays exactly yyyy-MM-dd.

In `setDateTimeField`, the starting `Calendar` still comes from `Calendar.getInstance()`. When `parseDob` returns a date that is not after now, I call `setTime` with it, so the year, month and day handed to the dialog come from the field. Empty, malformed or future text leaves the picker on today, as before. Then `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the picker from moving past today. Today itself stays selectable, because the max is the current instant and today's date lies within it. Inside `onDateSet` I also call `et.setError(null)`. Once a valid date is picked, any earlier "Required" or format message on the field is cleared, rather than relying on whatever `setText` happens to do with the error.

I considered keeping the "today" start and only adding the max date. That would fix the future-date problem but leave the real annoyance, which is re-picking an old date from the current year. Another option is to pull the year, month and day out of the string by splitting on "-". That duplicates what `SimpleDateFormat` already does in this file, and it would not catch impossible days. Parsing once with the same pattern the formatter writes is the natural fit.

For validation in `onClick`, the order stays name, birth date, address, mobile, and still stops at the first failure. Between the empty check on `et_dob` and the address check, two new branches run. A null from `parseDob` sets the error "Use yyyy-MM-dd". A parsed date after `new Date()` sets "Cannot be in the future". The parsed date falls at midnight of its day, so today's date is never after the current instant and passes, while tomorrow's midnight already lies ahead and fails. The existing comment describing the checks has to say that the birth date is now also checked for shape and for not being in the future.

The visible change for users is the new error texts on the birth-date field, and the fact that such records no longer save. "Required" keeps its text and position in the order. An existing employee whose stored `emp_dob` is not yyyy-MM-dd can still be edited, but the birth date must be re-picked before Update goes through. Every date the picker writes is yyyy-MM-dd, so records created through this screen already parse and are unaffected. I will mention the limitation rather than loosen the check, because accepting unknown formats would reopen the gap.

The edge cases follow from the code. An empty field never reaches `parseDob` in `onClick`, because the `isEmpty` branch catches it first. In the picker it simply gives null and falls back to today. The picker starts on today's date with the current time of day, as before, so `setMaxDate` does not clip it. A future date in the field is deliberately ignored when choosing the starting date, because `setMaxDate` would clamp it anyway and starting on today is clearer. Because parsing is strict and not lenient, "2024-13-01" fails as well as "2024-02-30". A shorter year such as "90-06-15" would parse as year 90 under this pattern, which is an odd but past date. I leave that alone, since the picker never produces it.

Here is a concrete case. Suppose the screen is opened in edit mode with `emp_dob` "1990-06-15". Today, tapping the field opens a picker on the current date. After the change, `parseDob` returns 15 June 1990, the calendar is set to it, and the dialog opens on year 1990, month index 5, day 15. Picking day 20 writes "1990-06-20" as before. Another case is a field holding "2099-01-01" on submit. Today it passes the empty check and is saved. Now it parses, is after the current instant, gets "Cannot be in the future" on `et_dob`, and `save()` is not called.

A third case is "2024-02-30". Currently it is saved untouched. With strict parsing, `parse` returns null, so the field shows "Use yyyy-MM-dd". Opening the picker from that state starts on today, since there is no valid date to start from.

Nothing outside the birth-date handling changes. Callers still start this activity with or without the "id" string extra and get the same Insert or Update path. `save()` is untouched, and the service boxes and their index alignment with `serviceList` are not involved. The imports grow by `java.text.ParsePosition` and `java.util.Date`, both standard library.

A test should pin down several things. `parseDob` accepts "1990-06-15" and rejects "", "2024-02-30" and "1990-06-15x". Submitting with tomorrow's date sets the future error and does not start `EmployeeDetail`, while today's date is accepted. In edit mode, the picker's initial year, month and day match the stored birth date, and its max date is no later than now.

@@ -26,9 +26,11 @@
 import com.drarenix.salonmanager.DataBase.Database_Handler;
 import com.drarenix.salonmanager.DataBase.ServiceModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,10 @@
      * Created as the object is initialised, before onCreate, with this activity as its context.
      */
     Database_Handler dh = new Database_Handler(this);
+    /**
+     * The one shape a birth date is written and read in, by the picker and by the checks alike.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +128,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
-                // Validation stops at the first empty field, checked in order: name, birth date,
-                // address, mobile.
+                // Validation stops at the first failing field, checked in order: name, birth date,
+                // address, mobile. The birth date must also be a real yyyy-MM-dd date, today or
+                // earlier.
                 if (TextUtils.isEmpty(et_nm.getText().toString())) {
                     et_nm.setError("Required");
                 } else if (TextUtils.isEmpty(et_dob.getText().toString())) {
                     et_dob.setError("Required");
+                } else if (parseDob(et_dob.getText().toString()) == null) {
+                    et_dob.setError("Use " + DOB_FORMAT);
+                } else if (parseDob(et_dob.getText().toString()).after(new Date())) {
+                    et_dob.setError("Cannot be in the future");
                 } else if (TextUtils.isEmpty(et_address.getText().toString())) {
                     et_address.setError("Required");
                 } else if (TextUtils.isEmpty(et_mobile.getText().toString())) {
@@ -187,14 +198,20 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen date as yyyy-MM-dd.
+     * Opens a picker preset to the date already in the field, or to today, allows no day after
+     * today, and writes the chosen date as yyyy-MM-dd.
      */
     private void setDateTimeField(final EditText et) {
         // Gives a zero-padded date; e.g. picking year 2024, month index 2, day 5 writes
         // 2024-03-05, because DatePicker counts months from 0.
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The picker opens on today each time, not on the date already in the field.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(DOB_FORMAT);
+        // The picker opens on the date already in the field when it holds a valid past one;
+        // empty, malformed or future text leaves it on today.
         Calendar newCalendar = Calendar.getInstance();
+        Date current = parseDob(et.getText().toString());
+        if (current != null && !current.after(new Date())) {
+            newCalendar.setTime(current);
+        }
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -203,9 +220,31 @@
                 // drops it.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 et.setText(dateFormatter.format(newDate.getTime()));
+                // A picked date is always valid, so any earlier message on the field goes.
+                et.setError(null);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Birth dates lie in the past, so days after today cannot be picked.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Reads a birth date written as yyyy-MM-dd; gives null for empty text, for trailing
+     * characters and for impossible days such as 2024-02-30.
+     */
+    private Date parseDob(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DOB_FORMAT);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parser.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
